The product cards in the feed crash while binding when a product's coupon amount or return-cash amount is not a plain number, for example empty, missing or malformed. One bad product then breaks the purchase-complete screen. A value that cannot be read should hide its label, the same way a zero amount does. Valid positive amounts should keep showing exactly as they do now.

onBindViewHolder decides whether to show the coupon and return-cash labels by parsing the bean's string fields directly. It calls Double.parseDouble(productBean.getCoupon_price()) and Double.parseDouble(productBean.getReturn_cash()) and compares each result with 0. These fields are strings from the product feed, so nothing guarantees they are numeric. An empty string makes parseDouble throw NumberFormatException, and a null makes it throw NullPointerException. Either exception escapes onBindViewHolder, so the RecyclerView fails while laying out the card and the screen goes down with it. Both fields are checked unguarded in the same way, so the problem affects both labels.

The display rule already says a non-positive amount means "no label". An amount that cannot be read carries no more information than a zero, so the natural behaviour is to treat it as zero and hide the label. I will put this in one small private static helper that parses a price string and returns 0 for null, for text that fails to parse and for NaN. Both checks will call that helper. I could wrap each parse in its own try/catch inside onBindViewHolder, but that would repeat the same logic twice in an already long bind method. A helper keeps the two rules identical. I will not change the bean or the feed parsing elsewhere, because the adapter is the code that turns these strings into visibility decisions, and the fix belongs where the assumption is made.

NaN needs attention. Double.parseDouble("NaN") succeeds, and NaN<=0 is false, so the old check would show "NaN元券". Mapping NaN to 0 in the helper hides that label too. Infinity is left alone because it is not a realistic amount, and rejecting it would widen the change without a clear reason. The label text still uses the raw string, as before, so a valid "5" still shows as "5元券" and a valid return cash of "2.5" still shows as "返¥2.5". Only the decision to show or hide changes, and only for values that used to throw or that parsed to NaN. The comments above both checks need to say that unreadable values hide the label as well.

Some examples. Today, coupon_price "" throws NumberFormatException during bind. After the change it parses to 0, so couponPrice<=0 holds and the coupon label is GONE. A null return_cash throws NullPointerException today. After the change it becomes 0 and the return label is GONE. A coupon_price of "5" gives 5.0 under both versions and shows "5元券". A return_cash of "0" gives 0 under both and stays hidden.

A test should bind a product card whose coupon_price is "", whose return_cash is null and whose other values are "abc" or "NaN". It should check that binding completes and that both labels are GONE. It should also bind "5" and "2.5" and check that the labels are VISIBLE with the same text as today. The helper can be tested directly as well: null, "", "x" and "NaN" each give 0, and " 3 " gives 3.0, because parseDouble trims whitespace.

@@ -107,17 +107,17 @@
             recommendGridViewHolder.currentPrice.setText(spannableString);
             CommonUtil.setGrabCount(productBean.getVolumn30(), recommendGridViewHolder.salesText);
             // The coupon label shows only for a positive amount, e.g. "5" is shown as "5元券", while
-            // "0" hides it.
-            double couponPrice = Double.parseDouble(productBean.getCoupon_price());
+            // "0" hides it; a missing or unreadable amount hides it too instead of failing the bind.
+            double couponPrice = parsePrice(productBean.getCoupon_price());
             if(couponPrice<=0){
                 recommendGridViewHolder.couponPrice.setVisibility(View.GONE);
             }else{
                 recommendGridViewHolder.couponPrice.setVisibility(View.VISIBLE);
                 recommendGridViewHolder.couponPrice.setText(productBean.getCoupon_price()+"元券");
             }
-            // Same rule for return cash: a positive value shows "返¥" plus the amount; zero or less
-            // hides the label.
-            if(Double.parseDouble(productBean.getReturn_cash())<=0){
+            // Same rule for return cash: a positive value shows "返¥" plus the amount; zero or less,
+            // or a missing or unreadable value, hides the label.
+            if(parsePrice(productBean.getReturn_cash())<=0){
                 recommendGridViewHolder.returnPrice.setVisibility(View.GONE);
             }else{
                 recommendGridViewHolder.returnPrice.setVisibility(View.VISIBLE);
@@ -130,6 +130,22 @@
     private void onItemClick(GuessLikeViewHolder recommendGridViewHolder, int position, View view) {
         if(listener!=null)
             listener.onRecyclerItemClick(recommendGridViewHolder.itemView, position);
+    }
+
+    /**
+     * Reads a price field from the feed as a number. A null, non-numeric or NaN value counts as 0,
+     * so the matching label is hidden rather than the bind throwing.
+     */
+    private static double parsePrice(String value) {
+        if(value == null){
+            return 0;
+        }
+        try{
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) ? 0 : parsed;
+        }catch (NumberFormatException e){
+            return 0;
+        }
     }
 
 
